The chrome state gives slots only a raw position and duration, so any slot that draws a progress bar or a time-left label must do the arithmetic and guard unknown lengths itself. Offer the played fraction, remaining time and whether the length is known, always within sensible bounds.

ChromeState carries positionSeconds and durationSeconds as two plain Doubles that both default to 0.0, and nothing in the class relates one to the other. A slot that wants a progress bar has to divide them itself. With the defaults that division is 0.0 / 0.0, which is NaN, and with position 5.0 and duration 0.0 it is Infinity. Neither value is usable as a fraction of a bar's width, so every slot needs the same guard, and one that forgets it draws something wrong before the length is known.

I want these values as computed properties in the class body rather than as more constructor parameters. A parameter could be set to a value that contradicts the position and duration next to it, and a state built by hand for a preview would have to fill it in. A computed property always agrees with its inputs, also after copy(). It also leaves the constructor, equality and destructuring of the data class as they are, so menus such as SubtitleSettingsMenu and AutoSkipMenu, which take a ChromeState, keep compiling unchanged.

The length counts as known only when it is greater than zero and finite. That excludes 0.0, negative values, NaN and Infinity in one check, which I expose as hasDuration so that a slot can hide its time-left label instead of showing a misleading zero. A comment on durationSeconds should state the same rule. When the length is unknown, progress is 0f and remainingSeconds is 0.0. The position may probably run slightly past the reported duration near the end, so both results are clamped.

For position 30.0 and duration 120.0, a slot today gets just those two numbers; with the change it also reads progress 0.25f and remainingSeconds 90.0. For position 121.5 and duration 120.0, the plain subtraction gives -1.5, while the new properties give 1f and 0.0. A test should pin down both cases, a negative position, and durations of 0.0, NaN and Infinity, each of which must report hasDuration as false.

@@ -23,6 +23,7 @@
 data class ChromeState(
     val playing: Boolean = false,
     val positionSeconds: Double = 0.0,
+    /** Length of the item; a value that is not positive and finite means the length is unknown. */
     val durationSeconds: Double = 0.0,
     val volume: Int = 100,
     val muted: Boolean = false,
@@ -40,7 +41,23 @@
     val autoSkipChapters: Boolean = false,
     val queue: List<PlaylistItem> = emptyList(),
     val fullscreen: Boolean = false,
-)
+) {
+    /** Whether the item's length is known, so that [progress] and [remainingSeconds] mean something. */
+    val hasDuration: Boolean
+        get() = durationSeconds > 0.0 && durationSeconds.isFinite()
+
+    /** The played fraction of the item, from 0 to 1; 0 while the length is unknown. */
+    val progress: Float
+        get() = if (hasDuration) (positionSeconds / durationSeconds).coerceIn(0.0, 1.0).toFloat() else 0f
+
+    /** The time left in the item, never negative or above its length; 0 while the length is unknown. */
+    val remainingSeconds: Double
+        get() = if (hasDuration) {
+            (durationSeconds - positionSeconds).coerceIn(0.0, durationSeconds)
+        } else {
+            0.0
+        }
+}
 
 /** The chrome state for a player and video state snapshot. */
 fun chromeStateOf(player: PlayerState, video: VideoState, autoSkipChapters: Boolean): ChromeState {
